In the document list, pressing Back while manage mode is open closes the whole screen, so a user who only wants to stop selecting loses both the ticks and their place. Back should do what the Cancel label does: drop the selection, slide the bar away and stay on the list. If a request or the opening animation is still running, the press should take effect once that ends, and a second press meanwhile should close the screen. Choosing delete while an exit is waiting should call that exit off. Outside manage mode, Back stays as it is.

Manage mode works like a temporary state laid over the list: the scan row slides away, a bottom bar appears, rows can be ticked, and the toolbar label switches to `Key_Cancel`. On Android the Back key normally closes the topmost temporary state first. This activity does nothing with the key, so the platform default applies and the screen goes away, taking the selection with it.

The only code that can leave the mode sits inside the click listener of `mTvManage`. That lambda creates the animator if needed, checks that neither the animation nor a request is active, flips `mIsManageMode`, sets the label and the float values, clears the selection on the way out and starts the animation. The delete request already wants the same behaviour from elsewhere, and it gets it by calling `mTvManage.callOnClick()`, a simulated tap. Back would be a second outside user of logic that lives in a lambda.

I could add another `callOnClick()` in the Back handler, and it would work in the simplest case. But pretending that a label was tapped hides what is meant, and it leaves no room for the case where the toggle refuses. I prefer to move the body into a `toggleManageMode()` method, have the listener call it, and let the other paths reach it directly. The body keeps its order: scroll to the top, flip the flag, set label and values, clear, refresh the bar, start.

The refusal is the interesting part. The guard is `!mManageAnim.isRunning() && !mIsRequesting`. Suppose manage mode is open, three rows are ticked and the next page is being fetched. A tap on Cancel evaluates that to true and false, hence false, and nothing happens. For a label this is tolerable, since the user can tap again. For Back it is poor: the key would look dead until a slow network answers. Letting the key fall through to the default instead would close the screen and lose the three ticks, which is exactly the complaint.

So a Back press that cannot be honoured yet has to be remembered. I use one boolean, `mExitManagePending`, and a small `leaveManageModeIfPending()` that toggles only when the flag is set and the mode is actually on. The guard in the toggle stays, so the reason for it, keeping the mode flag and the animation direction in step, still holds. The toggle clears the flag only after passing the guard, which means a refused attempt keeps waiting instead of being forgotten.

With the same example, three ticks and a page in flight, the first Back now sets the flag and tries to toggle, which returns early. When the page request finishes, `mIsRequesting` is false, the helper runs, the flag is cleared, the label goes back to `manage`, `mDeleteSet` is emptied, and the animator runs from 1f to 0f. The user is still on the list. With no request and no animation active, all of that happens within the key press itself.

A waiting press must not become a trap. If `mExitManagePending` is already true when Back arrives again, I pass the press to `super.onBackPressed()`. Someone facing a hanging request therefore needs two presses to get out, and never more. When `mIsManageMode` is false the first condition sends the press straight to `super`, so ordinary use of the list is unchanged. That also covers the closing animation, because the mode flag is already false by the time it starts.

Every place that ends a blocking condition has to look at the flag. There are three requests that clear `mIsRequesting` in `onFinish`: the page load, the rename and the delete. In the page load I call the helper last, after the loading view has been taken out, so the exit starts from a settled layout. In the rename I call it after the loading dialog is dismissed. Missing any one of them would leave a press waiting for an unrelated event, and the next Back would then close the screen unexpectedly.

The delete path already leaves the mode on success, so it can share the mechanism: on success it sets the flag, and then the helper runs whatever the outcome. Success gives the same exit as the simulated tap did. A failure with no press waiting leaves the flag false, so the user keeps the ticks and can try again, as now. A failure with a press waiting does leave the mode, which is what the user asked for. The call still comes after `mIsRequesting` is cleared and before the dialog is dismissed.

The remaining blocker is the animation that opens the mode. A press during it needs to be picked up when the value reaches 1. Calling the toggle straight from `onAnimationEnd` is risky: older platform versions clear the animator's running state only after the listeners have been called, so `isRunning()` can still answer true there and the exit would be refused. Starting the same animator inside its own end callback is equally delicate on them. Posting the helper through `mTvManage` avoids both, and because the helper goes through the guard again, a page request that has begun in the meantime simply makes it wait for that one.

Deferral opens one new sequence that I want to close. The user presses Back during a page load, changes their mind and taps delete, so the confirmation dialog is up. If the load ends now, the waiting exit would clear `mDeleteSet` underneath the dialog, and confirming would then act on an empty selection. Tapping delete is a newer and clearer intention than the earlier Back, so the button's listener withdraws the waiting exit before it shows the dialog. After a successful delete the mode closes anyway.

I considered asking for confirmation before dropping ticks on Back. Cancel does not ask, and the two should behave alike. It would also need wording that probably does not exist among the string resources yet. I also considered removing the request guard so that an exit never has to wait, but then rows from a new page could arrive during an animation that updates every row on each frame, and that is a larger question than this key.

Other code is little affected. `DocDetailActivity` raises `needRefresh`, which I leave alone, and no public method changes its signature. One thing still has to be checked: if the toolbar's navigation arrow in the base class goes through `onBackPressed()`, it will also leave manage mode first. I think that is the right result, but it should be looked at on a device.

A test should pin down the branches: Back outside manage mode finishes the activity; Back in idle manage mode keeps it alive with an empty selection and the `manage` label; Back during a held page request does nothing visible until the request completes, whether it succeeds or fails; a second Back in that window finishes the activity; Back during the opening animation ends with the mode closed; and tapping delete after a waiting Back keeps the ticks once the load completes. A successful delete should still leave the mode, and a failed one should still keep it.

@@ -78,6 +78,11 @@
      * it.
      */
     private boolean mIsRequesting;//是否正在请求网络
+    /**
+     * Set when manage mode should close as soon as the running animation or request allows it;
+     * cleared by the next toggle or by a tap on delete.
+     */
+    private boolean mExitManagePending;//是否等待退出管理模式
 
     /**
      * Negative top margin that slides the scan row fully out of view; computed once in
@@ -163,32 +168,7 @@
 
     private void initEvent() {
         mToolbar.setOnClickListener(view -> mBinding.rvDocument.smoothScrollToPosition(0));
-        mTvManage.setOnClickListener(view -> {
-            //管理图标动画
-            if (mManageAnim == null) {
-                initManageAnim();
-            }
-            // Taps are ignored mid-animation or during a request so the mode flag and the
-            // animation direction stay in step.
-            if (!mManageAnim.isRunning() && !mIsRequesting) {
-                mBinding.rvDocument.smoothScrollToPosition(0);
-                if (!mIsManageMode) {
-                    mIsManageMode = true;
-                    mTvManage.setText(R.string.Key_Cancel);
-                    mManageAnim.setFloatValues(0f, 1f);
-                } else {
-                    mIsManageMode = false;
-                    mTvManage.setText(R.string.manage);
-                    mManageAnim.setFloatValues(1f, 0f);
-                    // Leaving manage mode drops the selection and select-all before the bar
-                    // refreshes.
-                    mDeleteSet.clear();
-                    mIsSelectAll = false;
-                    refreshManageBar();
-                }
-                mManageAnim.start();
-            }
-        });
+        mTvManage.setOnClickListener(view -> toggleManageMode());
         mBinding.ivScan.setOnClickListener(view -> {
             WidgetUtil.antiFastClick(view);
             startScanActivity();
@@ -232,12 +212,17 @@
             mAdapterDecorator.notifyDataSetChanged();
             refreshManageBar();
         });
-        mBtnDelete.setOnClickListener(view -> new ConfirmDialog(this)
-                .setMessage(R.string.delete_confirm)
-                .setNegative(R.string.Key_Cancel)
-                .setPositive(R.string.delete)
-                .setOnBtnClickListener(dialog -> requestDelete())
-                .show());
+        mBtnDelete.setOnClickListener(view -> {
+            // Choosing delete withdraws a waiting exit, which would otherwise clear the ticks
+            // while the dialog is open.
+            mExitManagePending = false;
+            new ConfirmDialog(this)
+                    .setMessage(R.string.delete_confirm)
+                    .setNegative(R.string.Key_Cancel)
+                    .setPositive(R.string.delete)
+                    .setOnBtnClickListener(dialog -> requestDelete())
+                    .show();
+        });
     }
 
     /**
@@ -285,6 +270,9 @@
                 // means it is closed, so scan returns and the bar and selection are cleared.
                 if (value == 1) {
                     mCbSelectAll.setEnabled(true);
+                    // Posted because older platform versions still report the animator as running
+                    // inside this callback.
+                    mTvManage.post(DocumentActivity.this::leaveManageModeIfPending);
                 } else if (value == 0) {
                     mBinding.ivScan.setEnabled(true);
                     mBinding.bottomBar.setVisibility(View.GONE);
@@ -390,6 +378,7 @@
                 // The first-load animation view is taken out of the layout after any request
                 // finishes.
                 mBinding.rlContent.removeView(mBinding.lavLoading);
+                leaveManageModeIfPending();
             }
         });
     }
@@ -449,6 +438,7 @@
             public void onFinish(boolean isSuccess) {
                 mIsRequesting = false;
                 loadingDialog.dismiss();
+                leaveManageModeIfPending();
             }
         });
     }
@@ -495,13 +485,66 @@
             public void onFinish(boolean isSuccess) {
                 mIsRequesting = false;
                 if (isSuccess) {
-                    // Runs after mIsRequesting is cleared, since the manage toggle ignores taps
-                    // during a request; the simulated tap leaves manage mode.
-                    mTvManage.callOnClick();
-                }
+                    mExitManagePending = true;
+                }
+                // Runs after mIsRequesting is cleared, since the manage toggle does nothing
+                // during a request.
+                leaveManageModeIfPending();
                 loadingDialog.dismiss();
             }
         });
+    }
+
+    /**
+     * 切换管理状态
+     */
+    private void toggleManageMode() {
+        //管理图标动画
+        if (mManageAnim == null) {
+            initManageAnim();
+        }
+        // Ignored mid-animation or during a request so the mode flag and the animation direction
+        // stay in step.
+        if (mManageAnim.isRunning() || mIsRequesting) {
+            return;
+        }
+        mExitManagePending = false;
+        mBinding.rvDocument.smoothScrollToPosition(0);
+        if (!mIsManageMode) {
+            mIsManageMode = true;
+            mTvManage.setText(R.string.Key_Cancel);
+            mManageAnim.setFloatValues(0f, 1f);
+        } else {
+            mIsManageMode = false;
+            mTvManage.setText(R.string.manage);
+            mManageAnim.setFloatValues(1f, 0f);
+            // Leaving manage mode drops the selection and select-all before the bar refreshes.
+            mDeleteSet.clear();
+            mIsSelectAll = false;
+            refreshManageBar();
+        }
+        mManageAnim.start();
+    }
+
+    /**
+     * 退出管理模式（如果有等待中的退出操作）
+     */
+    private void leaveManageModeIfPending() {
+        if (mExitManagePending && mIsManageMode) {
+            toggleManageMode();
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // A second press while the first is still waiting closes the screen, so a slow request
+        // cannot hold the user here.
+        if (!mIsManageMode || mExitManagePending) {
+            super.onBackPressed();
+            return;
+        }
+        mExitManagePending = true;
+        leaveManageModeIfPending();
     }
 
     public void startScanActivity() {
